Most branches of the `kind` switch exist only to read one property from the list item they are given, yet each spends a four-line block and a throwaway local on it. The locals are named `a`, `i`, `x` or `t` for no reason, and the repetition hides which kinds do something more, such as falling back to an empty string or converting an id to text. Make these branches short enough that the kind, the expected item type and the result read together. Every kind must keep its number, its result and its failure on a wrongly typed argument.

The branches for kinds 1, 2, 4, 7, 8, 10 to 15 and the `else` case share one shape. Each opens a block, casts `args` to a model type, stores the result in a local and reads a single property from it. That makes twelve branches of four lines each, and only the type name and the property differ between most of them. The local is never used a second time, so it carries no information beyond what the cast already says.

The cost is in reading. When I want to know what kind 11 expects and returns, I have to join `CouponItem` on one line with `couponId` on the next, past a name that means nothing. The names do not even follow a rule: kind 1 uses `a`, kind 2 uses `i`, kind 8 uses `t`, and the rest use `x`. Anyone scanning for the number of a kind has to scroll through blocks that all look alike.

The repetition also hides the few branches that are not plain reads. Kinds 12 and 14 replace a null `gan` or `zhi` with an empty string, kind 7 calls `toString()` on the id, and kind 13 passes `gzText` on to `c4.q_2.F0` together with the constant 1. These differences sit inside the same block shape as a bare `x.id`, so they are easy to miss. If each branch is a single expression, the extra part stands out on its own line.

So I write each of these branches as the cast in parentheses, followed directly by the property. Kind 1 becomes `(args as MallAddress).id` and kind 15 becomes `(args as LiveScheduleItem).taskId`. The parentheses are needed, because without them the dot would be read as part of the type name after `as`. Kind 9 already has the one-line form with `CourseOverlayCloser()`, so the style is not new to this `when`.

I considered a small generic helper that takes the item type and a lambda for the property. It would replace one short expression with a call plus another lambda, and the reader would have to look the helper up, so it adds more than it saves. A common interface for everything with an `id` is no better: it would reach into many model classes, and it would not cover `orderId`, `taskId` or `couponId` without further mapping.

Merging kinds that look the same is also wrong. Kinds 8 and 10 both return `id`, but from `CatalogTask` and `ChatMessage`, and the cast is what ties each kind to its type. The numbers are part of the contract as well: list code elsewhere in the program constructs this class with literal kinds such as 1, 2, 8, 10, 11, 13 and 15, and wrapper classes call `invoke` with the item at an index. I therefore leave the constructor, the signature of `invoke` and every kind number alone.

For ordinary input the values stay the same. Take kind 7 and a `ClassroomCatalogItem` whose id is 42. Today the branch casts, stores the item in `x` and returns `x.id.toString()`, which is "42". The new expression `(args as ClassroomCatalogItem).id.toString()` makes the same cast and the same call and also returns "42".

The null fallback deserves a closer look, because operator precedence matters there. With kind 12 and a `BaziCol` whose `gan` is null, the present code evaluates `x.gan ?: ""` and returns the empty string. In `(args as BaziCol).gan ?: ""` the property access binds tighter than `?:`, so the fallback still applies to `gan` and not to the cast, and the result is again the empty string. If `gan` is "甲", both forms return "甲".

Failure behaviour holds too. If kind 2 receives a string instead of a `MallInvoiceOrder`, the unsafe cast throws `ClassCastException` today, and it throws the same exception when it stands inside the expression. A null argument is still rejected by the cast, since none of the target types is nullable. For kind 13 the cast and the read of `gzText` both come before `F0` is entered, because they form its second argument, so a wrong item still never reaches that call.

I leave kinds 0, 6 and 16 in block form. Kind 0 destructures a pair and uses both halves, kind 6 reads two properties of `c`, and kind 16 works on a `LazyGridItemSpanScope`, where the name `scope` says something useful and no list item is involved. A test worth having would call one plain kind such as 2, kind 7 for the text form, kinds 12 and 14 with both a null and a filled property, and one number above 16 with a `NoticeItem` to confirm that the `else` branch still returns its `id`. One wrongly typed argument that expects `ClassCastException` would cover the failure side.

@@ -31,14 +31,8 @@
             val (k, v) = args as Pair<*, *>
             (k as String) + "=" + URLEncoder.encode(v as String, "UTF-8")
         }
-        1 -> {
-            val a = args as MallAddress
-            a.id
-        }
-        2 -> {
-            val i = args as MallInvoiceOrder
-            i.orderId
-        }
+        1 -> (args as MallAddress).id
+        2 -> (args as MallInvoiceOrder).orderId
         3 -> {
             // Diagonal stripes across the whole area
             val size = args as DrawScope
@@ -52,10 +46,7 @@
                 x += step
             }
         }
-        4 -> {
-            val x = args as ClassHomework
-            x.taskId
-        }
+        4 -> (args as ClassHomework).taskId
         5 -> {
             // Close "X" icon on a 24-unit grid
             val size = args as DrawScope
@@ -69,47 +60,20 @@
             val c = args as ClassroomCatalogItem
             CsChatState.showWithSource("classroom:" + c.id, c.title)
         }
-        7 -> {
-            val x = args as ClassroomCatalogItem
-            x.id.toString()
-        }
-        8 -> {
-            val t = args as CatalogTask
-            t.id
-        }
+        7 -> (args as ClassroomCatalogItem).id.toString()
+        8 -> (args as CatalogTask).id
         9 -> CourseOverlayCloser()
-        10 -> {
-            val x = args as ChatMessage
-            x.id
-        }
-        11 -> {
-            val x = args as CouponItem
-            x.couponId
-        }
-        12 -> {
-            val x = args as BaziCol
-            x.gan ?: ""
-        }
-        13 -> {
-            val x = args as ProColumn
-            c4.q_2.F0(1, x.gzText)
-        }
-        14 -> {
-            val x = args as BaziCol
-            x.zhi ?: ""
-        }
-        15 -> {
-            val x = args as LiveScheduleItem
-            x.taskId
-        }
+        10 -> (args as ChatMessage).id
+        11 -> (args as CouponItem).couponId
+        12 -> (args as BaziCol).gan ?: ""
+        13 -> c4.q_2.F0(1, (args as ProColumn).gzText)
+        14 -> (args as BaziCol).zhi ?: ""
+        15 -> (args as LiveScheduleItem).taskId
         16 -> {
             val scope = args as LazyGridItemSpanScope
             GridItemSpan(scope.maxLineSpan)
         }
-        else -> {
-            val x = args as NoticeItem
-            x.id
-        }
+        else -> (args as NoticeItem).id
         }
     }
 }
